When the error view is a NestedScrollView, a single tap is the only gesture that asks for a reload. Many users try to refresh a failed page by swiping down, and on this view that does nothing, so the page looks stuck. A clear downward swipe that begins while the view is scrolled to its top should trigger the same reload as a tap. Ordinary scrolling, short or sideways movements, and swipes that begin further down the content must not reload. Tapping must keep working exactly as it does today.

The GestureDetector in onViewCreate is built with a SimpleOnGestureListener, and the only callback there that leads to a reload is onSingleTapUp. It looks up the base Callback's private onReloadListener by reflection and invokes onReload with the view. A swipe ends in onFling instead, which the listener leaves at its default. That default returns false and does nothing else, so a user who pulls down on a failed page gets no reaction. QtyApplication registers this class as the default error callback, so the gap probably affects most error pages in the app.

onFling is the right hook because the detector calls it when the finger lifts, which is the same moment at which a tap reloads today. I could call the listener from onScroll as soon as the finger has travelled far enough, but that would probably replace the error view in the middle of a touch, and the user could no longer back out. With onFling, a user who stops moving before lifting the finger is below the platform's minimum fling speed, so nothing happens. That is a reasonable way to cancel.

A fling alone is too broad, because scrolling back up through long error content is also a downward finger movement. What matters is where the view was when the touch began, so onDown stores whether the view could still scroll towards its top. It returns false, as the default does, so the down event is treated as unconsumed just as before. Checking the position inside onFling would be wrong: a drag that starts halfway down the content and arrives at the top would then count as a request to reload.

Two further conditions separate a deliberate swipe from an accidental one. The finger must end at least 64 dp below its starting point, and at release its downward velocity must be greater than its horizontal speed. The velocity test also rejects a gesture that goes down and then flicks back up, because velocityY is negative in that case. I measure the distance with rawY rather than y, so the result does not depend on the view itself moving on screen during the gesture.

There is one subtle case. If a child of the scroll view takes the down event and the scroll view intercepts the touch later, the detector can report a fling without having seen the down event of that touch. The first event is then null or left over from an earlier touch, and the stored top position is just as old. Comparing downTime on the two events detects this, and the fling is ignored. The cost is that a swipe starting on a clickable child does not reload, which I prefer to a reload based on stale data.

Take a screen with density 2, where 64 dp is 128 pixels. A touch starts at rawY 400 with the view at its top and lifts at rawY 600 with velocityX 100 and velocityY 900. Today onFling returns false and nothing reloads. With the new check the distance is 200 pixels and 900 is greater than 100, so onReload is invoked once. If the same touch lifts at rawY 480, the distance is only 80 pixels and nothing reloads.

Both gestures need the same reflective call, so it becomes a private reload function inside the listener, with its exception handling unchanged. onSingleTapUp calls it and still returns true whether or not the call succeeded. A swipe that asks for a reload also returns true, for consistency with the tap. The detector reports either a tap or a fling for one touch, so a single gesture cannot reload twice.

Tests should send touch sequences to a NestedScrollView with content taller than the view and count the calls to onReload. A tap and a long swipe from the top should each give one call. A short swipe, a mostly horizontal one, an upward one, and a downward swipe that starts with the content scrolled should give none. A fling whose first event has a different downTime deserves its own case, since it is hard to reproduce by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error-state view for the load-state helper, inflated from layout_state_qty_error.
- * When the root is a NestedScrollView, a single tap on it calls onReload on the base Callback's
- * private reload listener through reflection. Scroll gestures still reach the scroll view.
+ * When the root is a NestedScrollView, a single tap on it, or a downward swipe that starts while it
+ * is scrolled to the top, calls onReload on the base Callback's private reload listener through
+ * reflection. Scroll gestures still reach the scroll view.
  */
 package com.selverel.hbld.widge.state
 
@@ -12,6 +13,10 @@
 import androidx.core.widget.NestedScrollView
 import com.selverel.hbld.R
 import me.hgj.mvvmhelper.loadsir.callback.Callback
+import kotlin.math.abs
+
+// Shortest downward swipe on the error view that asks for a reload.
+private const val SWIPE_RELOAD_DISTANCE_DP = 64
 
 class QtyErrorCallBack : Callback() {
     override fun onCreateView(): Int {
@@ -21,6 +26,9 @@
     override fun onViewCreate(context: Context, view: View) {
         super.onViewCreate(context, view)
         if (view is NestedScrollView) {
+            val swipeDistance =
+                SWIPE_RELOAD_DISTANCE_DP * context.resources.displayMetrics.density
+            var startedAtTop = false
             val gestureDetector = GestureDetector(
                 context,
                 object : GestureDetector.SimpleOnGestureListener() {
@@ -35,7 +43,35 @@
                         return false
                     }
 
+                    override fun onDown(e: MotionEvent): Boolean {
+                        startedAtTop = !view.canScrollVertically(-1)
+                        return false
+                    }
+
+                    override fun onFling(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        velocityX: Float,
+                        velocityY: Float
+                    ): Boolean {
+                        // When a child took the down event, e1 is missing or belongs to an
+                        // earlier touch, and startedAtTop is out of date as well.
+                        if (e1 == null || e1.downTime != e2.downTime) return false
+                        if (!startedAtTop || e2.rawY - e1.rawY < swipeDistance) return false
+                        // The finger must still be moving mostly downward when it lifts.
+                        if (velocityY <= abs(velocityX)) return false
+                        reload()
+                        return true
+                    }
+
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        reload()
+                        // The tap is reported as consumed whether or not the reload call
+                        // succeeded.
+                        return true
+                    }
+
+                    private fun reload() {
                         try {
                             // invoke the parent Callback's private reload listener via reflection
                             val field =
@@ -50,10 +86,6 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
-                        // The tap is reported as consumed whether or not the reload call
-                        // succeeded.
-                        return true
                     }
                 })
             // The detector sees each event first. Events it does not consume go to the view's own
